The sign-in result never leaves this class. Once sign-in finishes, `sendLoginStateToCP` only writes the JSON to the log, and the state built by `checkLoginState` sits in a private field that no caller can read. The host has no way to react to a successful or failed sign-in, or to ask whether someone is already signed in.

Hosts should be able to register a listener (`setLoginStateListener`) that receives the same JSON string on success and on failure. They should also be able to read the last state.

The success path should describe the account the finished task returned, rather than re-reading the cached one.

Today `handleSignInResult` ends in one of two ways. On success it calls `completedTask.getResult(ApiException.class)` and throws away the account that call returns. It then calls `checkLoginState`, which re-reads the cached account through `GoogleSignIn.getLastSignedInAccount(mActivity)`, builds a JSON object and stores its string form in `loginStateInfo`. On failure it builds `{"errorCode": ...}` from the exception's status code, mapping a status of 0 to -777 so it cannot be confused with the success marker. Both branches pass `loginStateInfo` to `sendLoginStateToCP`, and that method consists of a single `Log.d` call. So the one place named after delivering the state delivers it nowhere.

The same dead end exists for `checkLoginState`. It is public and returns void, and the only thing it produces is the assignment to the private static `loginStateInfo`. A host that calls it at startup to learn whether someone is already signed in gets nothing back. The host activity already calls `initActivity(this)` and routes `onActivityResult` for `RC_SIGN_IN` into `handleSignInResult`, so the plumbing up to this class works. Only the last step, from this class back to whoever cares, is missing.

For delivery I want a small public callback interface with one method taking the JSON string, plus a static setter. `sendLoginStateToCP` keeps its log line exactly as it is and then, if a listener is set, hands it the same string. This keeps the existing structure, where both branches already funnel into that one method, and gives it the job its name implies.

I considered adding a second parameter to `initActivity` or changing `sendLoginStateToCP` to return something. The first would break the existing `initActivity(this)` call or need an overload. The second doesn't help, because `handleSignInResult` is called from `onActivityResult` and its own caller has nowhere to put a return value. A settable listener leaves every current call compiling unchanged. With no listener set, behaviour is identical to today: the string is only logged.

For reading the state, a plain static getter returning `loginStateInfo` is enough. It returns null until either `checkLoginState` or `handleSignInResult` has run. That is honest, because there really is no state yet. I'll document that callers should run `checkLoginState` first if they want a fresh read of the cache. I don't want `checkLoginState` itself to start calling the listener. `handleSignInResult` used to call it right before sending, and a host checking silently at startup may not expect a callback. Keeping the push path for finished sign-in attempts and the pull path for the cached state keeps the two uses apart.

The success path has a smaller but related awkwardness. The task already holds the signed-in account, yet the code ignores it and relies on the side effect of the account having been written to the cache. The comment even says so: "on success the account is read again through checkLoginState". That is probably true in practice, since the sign-in result normally lands in the cache. But the JSON describing a sign-in should come from the sign-in's own result, not from a second lookup that could in principle disagree or come back null.

To do that without duplicating the field list, I'll pull the JSON building out of `checkLoginState` into a private helper that takes a `GoogleSignInAccount` and returns the `JSONObject`. The helper keeps the existing null check, the same keys in the same order and `errorCode` 0. `checkLoginState` then shrinks to fetching the cached account, calling the helper, logging and storing. The success branch of `handleSignInResult` keeps the account from `getResult`, calls the same helper, logs and stores the string in `loginStateInfo`, and sends it.

Keeping the null branch in the helper matters. With no account the result stays `{}`, with no `errorCode` field, exactly as `checkLoginState` produces now, and the comment saying so moves with it.

Consider a failure input: a task whose exception is `new ApiException(0)`, which is how the failure path is exercised in a test today. Under the present lines the catch block sees status 0, puts `errorCode` -777, sets `loginStateInfo` to `{"errorCode":-777}`, logs it in `sendLoginStateToCP`, logs the failure code, and nothing else happens. Under the new lines the same string is built and logged. If a listener is registered, its method receives `{"errorCode":-777}`, and the getter afterwards returns that same string.

Now a success input, where the task yields an account with display name, given and family names, email and id. Today the JSON comes from the cached account, logged under the "checkLoginState json:" prefix. Afterwards the same keys are filled from the returned account, with `errorCode` 0 first. The only visible change is in the log: the two `checkLoginState` lines give way to one that reads "handleSignInResult json:". The string that `sendLoginStateToCP` logs and forwards has the same shape.

The failure branch has one edge case I'm deliberately leaving alone. If putting the error code ever threw `JSONException`, `loginStateInfo` would keep its earlier value and that stale state would be sent. The comment there already documents this, and with an int value the put cannot realistically fail. Changing what gets sent in that case isn't part of this work.

Listener calls happen on whatever thread calls `handleSignInResult`. From the host activity that is `onActivityResult`, which runs on the main thread, so no dispatching is needed. The listener is a static field like the activity and client, and setting null turns forwarding off again. Registering a listener that holds an activity keeps it alive the same way `mActivity` already does. The setter's comment will say how to clear it.

Several comments become false and must be rewritten: the file header (it says success "reuses checkLoginState" and that `sendLoginStateToCP` "only logs"), the comment on `loginStateInfo` (it is now also returned by the getter), and the comment in the success branch. The header should also narrow "initActivity has to be called before the others", since the listener setter and getter don't touch the activity or client.

A test should pin down three things. After `handleSignInResult` with `ApiException(0)`, a registered listener receives exactly `{"errorCode":-777}` and the getter returns the same. A successful task's account fields appear in the forwarded JSON with `errorCode` 0. With the listener cleared back to null, sending simply logs and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps Google Sign-In for one host activity. initActivity builds a client that also requests the
  * email address, signIn opens the sign-in screen, and handleSignInResult turns the finished task
- * into a JSON string. Success reuses checkLoginState to read the account's profile, while failure
- * records only an error code, and both paths end in sendLoginStateToCP, which only logs the
- * string. initActivity has to be called before the others, since they all read the static activity
- * and client.
+ * into a JSON string. Success reads the profile of the account the task returned, in the same form
+ * checkLoginState builds from the cached account, while failure records only an error code. Both
+ * paths end in sendLoginStateToCP, which logs the string and hands it to the listener set with
+ * setLoginStateListener, if any; getLoginStateInfo returns the last string built. initActivity has
+ * to be called before signIn, checkLoginState and handleSignInResult, since they read the static
+ * activity and client.
  */
 package org.garlebex.google.billing.login;
 
@@ -32,6 +34,27 @@
     public static int RC_SIGN_IN = 7001;
     private static GoogleSignInClient mGoogleSignInClient;
     private static String TAG="GoogleLogin";
+
+    /**
+     * Receives the login state JSON whenever a sign-in attempt finishes, whether it succeeded or
+     * failed. The string has the same form that sendLoginStateToCP logs.
+     */
+    public interface LoginStateListener
+    {
+        void onLoginState(String info);
+    }
+
+    private static LoginStateListener mLoginStateListener;
+
+    /**
+     * Sets the listener that sendLoginStateToCP forwards every login state to. Passing null stops
+     * the forwarding; the state is then only logged.
+     */
+    public static void setLoginStateListener(LoginStateListener listener)
+    {
+        Log.d(TAG,"GoogleLoginManager setLoginStateListener:" + (listener != null));
+        mLoginStateListener = listener;
+    }
     public static void initActivity(Activity activity)
     {
         Log.d(TAG,"GoogleLoginManager init");
@@ -51,15 +74,37 @@
     }
 
     /**
-     * The last JSON built by checkLoginState or by the failure path, read by handleSignInResult.
+     * The last JSON built by checkLoginState or by handleSignInResult, sent on by
+     * handleSignInResult and returned by getLoginStateInfo.
      */
     private static String loginStateInfo ;
+
+    /**
+     * Returns the last login state JSON, or null before checkLoginState or handleSignInResult has
+     * run. Call checkLoginState first to refresh it from the cached account.
+     */
+    public static String getLoginStateInfo()
+    {
+        return loginStateInfo;
+    }
+
     public static void checkLoginState()
     {
         Log.d(TAG,"GoogleLoginManager checkLoginState");
         // Reads the cached account without a network call and returns null when no one is signed
         // in.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+        JSONObject info = buildAccountInfo(account);
+        Log.d(TAG,"GoogleLoginManager checkLoginState json:" + info);
+        loginStateInfo = info.toString();
+    }
+
+    /**
+     * Builds the login state JSON for an account, used both for the cached account and for the
+     * account a finished sign-in task returned.
+     */
+    private static JSONObject buildAccountInfo(GoogleSignInAccount account)
+    {
         JSONObject info = new JSONObject();
         // With no account the JSON stays "{}", with no errorCode field, unlike the failure path.
         if(account  != null)
@@ -86,17 +131,18 @@
             }
 
         }
-        Log.d(TAG,"GoogleLoginManager checkLoginState json:" + info);
-        loginStateInfo = info.toString();
+        return info;
     }
 
     public static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             Log.d(TAG,"GoogleLoginManager handleSignInResult login success");
-            // getResult throws ApiException when sign-in failed; on success the account is read
-            // again through checkLoginState.
-            completedTask.getResult(ApiException.class);
-            checkLoginState();
+            // getResult throws ApiException when sign-in failed; on success the state is built
+            // from the account the task returned, not from the cached last signed-in account.
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            JSONObject info = buildAccountInfo(account);
+            Log.d(TAG,"GoogleLoginManager handleSignInResult json:" + info);
+            loginStateInfo = info.toString();
             sendLoginStateToCP(loginStateInfo);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
@@ -129,5 +175,10 @@
     public static void sendLoginStateToCP(String info)
     {
         Log.d(TAG,"sendLoginStateToCP："+info);
+        // Forwards to the host's listener, if one is set; without one the state is only logged.
+        if(mLoginStateListener != null)
+        {
+            mLoginStateListener.onLoginState(info);
+        }
     }
 }
